On the system language settings screen, a confirmed language change that is still waiting for its answer is forgotten when Android destroys and recreates the screen. The recreated screen accepts input again and never re-sends the choice, so the user may be left in the old language with no hint that the confirmation was lost. A confirmed change should survive recreation and go on just as it does after an ordinary return to the screen. It should not be taken up again if that language is already the current one or is no longer offered.

The screen has a small retry mechanism. Once the user confirms a language, applyLocale sets hasPendingChange and stores the tag in pendingLocale. From then on the change is treated as unfinished: input is blocked, and onResume calls applyLocale again with the stored tag. I know that LocalePairObserver ends this state by setting pendingLocale to null and hasPendingChange to false. As long as one fragment instance lives from confirmation to answer, the mechanism holds together.

The weakness is that both values live only in fields. When the activity is recreated after a configuration change, or the process is reclaimed while the app is in the background, Android builds a new fragment and hands its onCreate a saved bundle. Today onCreate ends by setting hasPendingChange to false whatever that bundle holds, and nothing in this state is written to a bundle by this class. The confirmed choice is therefore gone.

An example makes it concrete. Say the current language code is es-ES and the user confirms en-GB. Before recreation hasPendingChange is true and pendingLocale is en-GB. The new instance starts with pendingLocale null, onCreate sets the flag to false, and the check in onResume fails, so nothing is sent. If the first request died with the process, the profile keeps its old language, although the user has explicitly said yes.

The comment in applyLocale says the tag is stored so that it can be reapplied when the user gets back to this screen. Coming back to a recreated screen is one way of getting back, and from the user's side it looks no different from the ordinary one. So I read this as a gap in the existing promise and not as a new feature, and the fix should feed the existing retry path and not build a second one.

The natural tool is the instance state bundle. In onSaveInstanceState I write pendingLocale under one key, but only while hasPendingChange is true. The presence of the key then carries the meaning of the flag, so there is no need for a separate boolean, and no way for the two to disagree after a restore. If nothing is pending, the bundle gets nothing from this class beyond what the superclass puts there.

I considered other homes for the value. The view model would cover a configuration change but not the death of the process, which is the case where the request itself is lost. Persistent storage would survive too much: a choice from an old session could come back long after the user has forgotten it. Instance state lives exactly as long as the screen the user can return to, which is the lifetime this state wants.

Restoring blindly would be wrong, though. The saved tag is a snapshot, and the answer may arrive between the moment of saving and the moment of recreation. A successful language change may itself also lead to the screen being rebuilt. In both situations the saved tag can already be the current language, and taking it up again would block the keys and send a request for something that is done.

So the restore compares the saved tag with the current language code first. With en-GB saved and es-ES current, hasPendingChange becomes true, pendingLocale becomes en-GB, and the following onResume sends it through applyLocale. With en-GB saved and en-GB already current, the flag stays false, pendingLocale stays null, and the screen opens as usual. This relies on the current language code being updated once a change succeeds, which is probably so, since the selected mark depends on the same value.

That comparison already exists in getItemState, where an item counts as selected when its tag equals the current language code. I don't want two versions of the rule that could drift apart, so it moves into a small helper, isCurrentLanguage, which both places use. For the rows the outcome is the same as before: a tag equal to the current code gives "selected" and any other gives "normal". The comparison still calls equals on the tag, so a null language code still simply means no match.

The second condition is that the language is still offered. The set of languages may differ after a restart, and insisting on one that the list no longer contains would keep input blocked for a choice the user could not even make now. The restore therefore looks for the tag among the languages of this screen. That fixes the order in onCreate: the list has to be stored in the field before the saved change is examined, so the restore stays at the very end of the method.

One consequence is that an empty list drops the saved change. After a process restart that would matter if the languages were not loaded by the time this screen is created; they are probably loaded earlier, but that still has to be checked. I accept the drop because an empty screen that also refuses every key would be the worse result. The tag given to applyLocale should also have the same form as the tags in the list, which is probably the case as the choice is made from those rows.

The restore begins by clearing both fields, not just the flag, so every path that declines the saved value ends in the same clean state. A first opening has a null bundle and behaves as it does now: no pending change and open input. No request is sent from onCreate itself. The check in onResume already does that, and sending in both places would produce two requests for one return to the screen.

There is one interplay to verify. If the view model survives the recreation, the first request may still be running, and its answer can reach the new observer. That clears the restored state, which is the right result. Sending the tag again on resume in the meantime is no different from what happens today after a plain pause and resume. Should the observed value be an older answer that is delivered again, the state would be cleared early, so the behaviour of localeChange deserves a look.

A test should pin four things. Saving with a pending en-GB and creating a new instance from that bundle gives hasPendingChange true and pendingLocale en-GB. Creating it when en-GB is already the current code, or is missing from the languages, gives false and null. Saving without a pending change and recreating also gives false and null. A null bundle starts with nothing pending. The comments that speak of onCreate always clearing the flag have to change as well, since they would otherwise mislead the next reader.

@@ -5,6 +5,8 @@
  * applyLocale, which stores the tag, sets hasPendingChange and sends the language to the profile.
  * While that flag is set, onResume sends the stored tag again and isInputBlocked refuses every
  * key.
+ * A pending change outlives the fragment instance: onSaveInstanceState writes its tag and onCreate
+ * takes it up again, unless that language is already the current one or is no longer offered.
  */
 package app.settings.screens;
 
@@ -35,18 +37,26 @@
 
 public class SystemLanguageFragment extends SettingsRowsFragment
 {
+    /**
+     * Key of the pending tag in the saved instance state. It is only present when a change was
+     * pending at the time of saving.
+     */
+    private static final String STATE_PENDING_LOCALE = "system_language_pending_locale";
+
     public List<Language> languages;
     /**
      * Cached size of languages, set in onCreate and returned as the item count.
      */
     public int languageCount;
     /**
-     * Set once a change is confirmed. onCreate and the answer to the change (LocalePairObserver)
-     * clear it; while it is set, input is blocked and the change is re-sent on every resume.
+     * Set once a change is confirmed, or in onCreate when a saved change is taken up again. The
+     * answer to the change (LocalePairObserver) clears it; while it is set, input is blocked and
+     * the change is re-sent on every resume.
      */
     public boolean hasPendingChange;
     /**
-     * Tag last applied by applyLocale; onResume sends it again while hasPendingChange is set.
+     * Tag last applied by applyLocale or restored in onCreate; onResume sends it again while
+     * hasPendingChange is set.
      */
     public String pendingLocale;
 
@@ -98,10 +108,16 @@
     @Override
     public String getItemState(int position)
     {
-        // An item counts as selected when its tag equals the current language code, so the mark
-        // follows the stored language and not the last pick.
-        String currentTag = AppStrings.getInstance().getCurrentLanguageCode();
-        return languages.get(position).getTag().equals(currentTag) ? "selected" : "normal";
+        // The mark follows the stored language and not the last pick.
+        return isCurrentLanguage(languages.get(position).getTag()) ? "selected" : "normal";
+    }
+
+    /**
+     * A language is the current one when its tag equals the current language code.
+     */
+    private boolean isCurrentLanguage(@NonNull String tag)
+    {
+        return tag.equals(AppStrings.getInstance().getCurrentLanguageCode());
     }
 
     @NonNull
@@ -171,7 +187,8 @@
 
     public final void applyLocale(String languageTag)
     {
-        // Store so the locale can be reapplied when the user gets back to this screen
+        // Store so the locale can be reapplied when the user gets back to this screen, even if the
+        // fragment has been recreated in the meantime (see onSaveInstanceState)
         hasPendingChange = true;
         pendingLocale = languageTag;
         SettingsViewModel model = viewModel;
@@ -206,8 +223,62 @@
         }
         this.languages = languages;
         this.languageCount = languages.size();
-        // A new instance starts with no pending change, so its input is not blocked.
+        // Must come after the list is stored, because the saved tag is looked up in it.
+        restorePendingChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tag alone is enough: its presence tells that a change was pending.
+        if (hasPendingChange)
+        {
+            outState.putString(STATE_PENDING_LOCALE, pendingLocale);
+        }
+    }
+
+    /**
+     * Takes up a change that was confirmed but not answered before the fragment was recreated.
+     * Only the state is restored here; onResume sends the tag again.
+     */
+    private void restorePendingChange(@Nullable Bundle savedInstanceState)
+    {
+        // Without a usable saved change the screen starts with its input not blocked.
         hasPendingChange = false;
+        pendingLocale = null;
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_PENDING_LOCALE);
+        if (TextUtils.isEmpty(savedTag))
+        {
+            return;
+        }
+        // The change may have gone through after the state was saved, and the offered languages may
+        // differ by now. In both cases there is nothing left to wait for.
+        if (!isCurrentLanguage(savedTag) && isOffered(savedTag))
+        {
+            hasPendingChange = true;
+            pendingLocale = savedTag;
+        }
+    }
+
+    /**
+     * Tells whether one of the listed languages has the given tag.
+     */
+    private boolean isOffered(@NonNull String tag)
+    {
+        for (Language language : languages)
+        {
+            if (tag.equals(language.getTag()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,7 +287,8 @@
         super.onResume();
         if (hasPendingChange)
         {
-            // Sends the last confirmed tag again on every resume until the flag is cleared.
+            // Sends the last confirmed tag again on every resume until the flag is cleared. This
+            // includes the first resume after a recreation that restored a pending change.
             applyLocale(pendingLocale);
         }
     }
